On the first onboarding screen, skip behaves exactly like next. A user who taps a high-latitude rule just to look, then decides to skip, still leaves with the last tapped rule in their settings, and prayer times probably follow from it. Skip should mean "leave this as it was": it should put back the rule that was in effect before the user started tapping, then move on to the second screen. Next should keep the picked rule as it does today. Skipping without tapping a row should change nothing, and the screen being recreated, for example by a rotation, must not make skip forget the earlier rule.

Today every row tap takes effect at once. The click listeners on `area2`, `area3` and `area4` each call `viewModel.changeLatitudeAdjustment` with their own constant, and the changed settings come back through the observer. By the time the user reaches the bottom buttons, the choice has already been requested. `nextButton` and `skipButton` then both do nothing but call `navigate()`, so skip has no way to decline a choice. The cause is that nothing on the screen remembers which rule was there before the first tap.

One alternative is to hold the choice locally and send it to the view model only on next. That changes more than is needed: the check marks are drawn from the observed settings, so a tap would no longer light its row unless the drawing also moved to a local value. Keeping the immediate request and undoing it on skip leaves the tap and redraw cycle as it is. The undo can use the same `changeLatitudeAdjustment` call, so the view model needs nothing new.

The next question is when to record the rule to go back to. Recording it from the first settings value and always sending it back on skip would issue a request even when the user touched nothing. I prefer to record it at the first tap. The observer stores the latest rule in `currentRule`, and the new `selectRule` copies that into `ruleBeforeTaps` only while `ruleBeforeTaps` is null. A null value then means there is nothing to undo, and skip makes no request at all.

Take a user whose saved rule is `TWILIGHT_ANGLE`, who taps `area3` and then skip. Under the present lines the only request is for `MIDDLE_OF_THE_NIGHT`, and skip just navigates, so the rule stays `MIDDLE_OF_THE_NIGHT`. Under the new lines the tap records `TWILIGHT_ANGLE` before requesting `MIDDLE_OF_THE_NIGHT`, and skip requests `TWILIGHT_ANGLE` before navigating. If the same user presses next instead, the rule stays `MIDDLE_OF_THE_NIGHT`, as it does now.

Several taps in a row are why only the first one may record. Suppose the saved rule is `SEVENTH_OF_THE_NIGHT` and the user tries `area2` and then `area3`. If every tap recorded the current rule, skip would go back to `TWILIGHT_ANGLE`, which was only tried along the way. With the null check, `ruleBeforeTaps` stays `SEVENTH_OF_THE_NIGHT` after both taps, and skip returns there with a single request.

A recreated fragment starts with fresh fields, while the tapped rule has already gone to the view model. Without saved state, a rotation between the tap and skip would lose the rule to go back to. I therefore write the name of `ruleBeforeTaps` in `onSaveInstanceState` and read it back in `onCreate`. A string is enough because `HighLatitudeRule` is an enum, and a null name reads back as null. `currentRule` does not need saving, since the observer fills it again with the next settings value.

Moving on ends the visit, so `navigate()` clears `ruleBeforeTaps` for both buttons. Otherwise a user who picks a rule, presses next, comes back and presses skip could lose a choice that next had already confirmed. After clearing, a return to this screen starts again from whatever the settings hold at that point. Skip has to send its request before it calls `navigate()`, because the remembered rule is gone afterwards.

Two limits remain. If a row is tapped before any settings value has arrived, `currentRule` is still null and there is no known rule to restore, so an immediate skip behaves as it does today. The undo also relies on the view model applying requests in the order they are made, which is probably so but should be checked if it saves asynchronously. The comment that says next and skip do the same thing becomes false, as does the header's claim that a tap only asks for a change, so both need new wording.

A test should use a view model that records its requests. It should pin down that one tap followed by skip ends with a request for the starting rule, that two taps followed by skip still go back to the starting rule, and that skip without a tap makes no request. It should also check that next adds no request of its own, that recreating the fragment between a tap and skip keeps the undo working, and that skip after returning from a confirmed next leaves the confirmed rule alone.

@@ -1,8 +1,9 @@
 /*
  * The first onboarding screen, where the user picks the high-latitude rule. It observes the
- * settings and shows a check mark on the row that matches the saved rule. Tapping a row only asks
- * the view model to change the rule. The check marks are redrawn when the changed settings come
- * back through the observer. Next and skip both move on to the second onboarding screen.
+ * settings and shows a check mark on the row that matches the saved rule. Tapping a row asks the
+ * view model to change the rule and remembers the rule from before the first tap. The check marks
+ * are redrawn when the changed settings come back through the observer. Next and skip both move on
+ * to the second onboarding screen, but skip first puts the remembered rule back.
  */
 package com.tordazo.praytimes.azanreminder.new_files.ui.fragments
 
@@ -18,6 +19,20 @@
 
 class StartFragment1 : BaseFragment() {
     lateinit var binding: FragmentStart1Binding
+
+    // The rule in the latest settings value, or null until the first one arrives.
+    private var currentRule: HighLatitudeRule? = null
+
+    // The rule that was in effect before the first tap of this visit, or null if there is nothing
+    // to undo. Skip goes back to it.
+    private var ruleBeforeTaps: HighLatitudeRule? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ruleBeforeTaps = savedInstanceState?.getString(KEY_RULE_BEFORE_TAPS)
+            ?.let { HighLatitudeRule.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,6 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.settings.observe(viewLifecycleOwner) {
+            currentRule = it.highLatitudeRule.index
             // Each branch turns exactly one check on and the rest off, and check1 is off in all of
             // them. If the index matches none of the three constants, the images keep whatever
             // they showed before.
@@ -57,26 +73,48 @@
         // area2, area3 and area4 correspond to check2, check3 and check4. For example, tapping
         // area3 requests MIDDLE_OF_THE_NIGHT, and the next settings value lights check3.
         binding.area2.setOnClickListener {
-            viewModel.changeLatitudeAdjustment(HighLatitudeRule.TWILIGHT_ANGLE)
+            selectRule(HighLatitudeRule.TWILIGHT_ANGLE)
         }
         binding.area3.setOnClickListener {
-            viewModel.changeLatitudeAdjustment(HighLatitudeRule.MIDDLE_OF_THE_NIGHT)
+            selectRule(HighLatitudeRule.MIDDLE_OF_THE_NIGHT)
 
         }
         binding.area4.setOnClickListener {
-            viewModel.changeLatitudeAdjustment(HighLatitudeRule.SEVENTH_OF_THE_NIGHT)
+            selectRule(HighLatitudeRule.SEVENTH_OF_THE_NIGHT)
         }
 
-        // Next and skip do the same thing. Neither saves anything beyond the rule changes already
-        // requested.
+        // Next keeps the rule picked here. Skip puts back the rule from before the first tap, and
+        // requests nothing if no row was tapped.
         binding.nextButton.setOnClickListener {
             navigate()
         }
         binding.skipButton.setOnClickListener {
+            ruleBeforeTaps?.let { rule -> viewModel.changeLatitudeAdjustment(rule) }
             navigate()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RULE_BEFORE_TAPS, ruleBeforeTaps?.name)
+    }
+
+    private fun selectRule(rule: HighLatitudeRule) {
+        // Only the first tap records the rule, so trying several rows still leads back to the
+        // rule the user started with.
+        if (ruleBeforeTaps == null) {
+            ruleBeforeTaps = currentRule
+        }
+        viewModel.changeLatitudeAdjustment(rule)
+    }
+
     private fun navigate(){
+        // Moving on settles the choice. Coming back to this screen starts a new visit.
+        ruleBeforeTaps = null
         findNavController().navigate(R.id.action_startFragment1_to_startFragment2)
     }
+
+    private companion object {
+        const val KEY_RULE_BEFORE_TAPS = "rule_before_taps"
+    }
 }
